When a price view is marked as discounted, its strike line runs across the whole view at half the view's height and ignores where the text sits. With padding, an aligned or wrapped price, or a view wider than its number, the line crosses empty space or misses the digits. Changing the discounted state on its own also does not make the view redraw.

The line should cover exactly the visible price text, through the middle of the digits, on every line the text occupies, and follow the discounted state immediately. Colour and thickness stay the same. An empty text gets no line.

The strike is drawn in `onDraw`, after the superclass has painted the text. It is one `drawLine` call from x 0 to `width`, with `height.div(2f)` as the y at both ends. Nothing in that call knows about the text: not its length, its alignment, the padding, or the number of lines. It only looks right when the view wraps a single line tightly and its vertical padding is symmetrical.

Some numbers make this concrete. Take a view 300 pixels wide and 40 high, without padding, holding a left-aligned price that measures 120 pixels. Its baseline is at 30 and its digits are 20 pixels tall. The present code draws from (0, 20) to (300, 20), so 180 pixels of the line cross nothing. The height happens to be right, but the length is more than double what it should be, and it reads as a divider rather than a crossed-out price.

Now give the same text a left padding of 16 and a top padding of 20, in a view 60 pixels high. The present line sits at y 30 and again spans 0 to 300, while the digits occupy y 30 to 50. The line therefore skims their top edge instead of crossing them. A price that wraps onto two lines fares worse: the single line at half height falls roughly between them, and neither line of text is struck.

There is a second gap in `isDiscounted`. It is a plain property with no setter body, and its value only matters while drawing. Flipping it on a view that is already on screen changes nothing visible until something else triggers a redraw. Setting `price` around the same time probably hides this, because it assigns the text and that normally invalidates the view. I give the property a setter that stores the value and calls `invalidate()`. The measured size does not depend on the flag, so a layout pass is unnecessary.

The platform offers a strike-through paint flag and a span, and either would follow the text automatically. I decide against both because they draw in the colour of the text, while this view deliberately uses `textGrayLight` and a one dp stroke. The flag would also alter the view's own text paint, and a span would turn the plain formatted string into styled text. Keeping our own paint and taking the geometry from the text layout preserves the appearance and corrects only the placement.

The layout already holds what I need. `getLineLeft` and `getLineRight` give the horizontal extent of each line with alignment and direction resolved, which matters once a currency label follows the number and may affect the paragraph direction. `getLineBaseline` gives the vertical anchor. These values are relative to the text origin, so I translate the canvas by `totalPaddingLeft` and `totalPaddingTop`. The latter includes the offset from vertical gravity, which saves me from recomputing gravity by hand.

For the height of the line I want the centre of the digits, not the centre of the line box, because the box includes ascent and descent that numerals do not fill evenly. Measuring the bounds of a "0" with the view's text paint and adding `exactCenterY()` to the baseline gives that. I measure on each draw because the text size or typeface can change later. The `Rect` is a field, so drawing does not allocate one every time.

With these rules the first example draws from (0, 20) to (120, 20): the baseline 30 plus a digit centre of minus 10. The padded example draws from x 16 to 136 at y 40, since the origin moves down by 20, and that is the middle of digits spanning 30 to 50. In the wrapped case each line gets its own stroke, only as long as that line's text.

The existing field is called `paint`, which hides the inherited text paint of the same name. I now need both, one to measure and one to draw, so the private field becomes `strikePaint`. It is built once where it is declared, with the same colour resource and stroke width, and it no longer has to be nullable. The constructor then only reads the styled attributes. The field is private, so the rename reaches nobody outside the class.

Several edge cases need care. A text too long for its view is cut at the padding, so the strike must be cut there too; I clip to the padded area, shifted by the scroll position, because the canvas is already in scrolled coordinates. The save and restore around the clip and translation keep both from leaking into later drawing. An empty text yields a line of zero width, which I skip, so the full-width line that appears over an empty view today goes away. If no layout exists, the method simply returns. I leave a moving marquee out of scope, because its animated offset is not public.

What callers notice is limited to drawing. Checkout code assigns `price` on a `PriceView` and keeps doing exactly that, while several adapters and fragments use `formattedPrice` without any view; its text has nothing to do with the strike. The XML attribute still sets `isDiscounted`, and the extra `invalidate()` during construction is harmless. The comment at the top describes the flag as only read when drawing, so it has to be updated along with the behaviour.

Tests should pin down geometry rather than pixels where possible. A recording canvas can check that a wide view with a short price gets a stroke matching the layout's left and right, that padding moves it in both directions, that right-aligned text is struck at the right, that two lines give two strokes, and that empty text gives none. Another test should flip `isDiscounted` alone and expect the view to be invalidated. A screenshot with a real font is still worth checking, as the digit centre depends on the typeface.

@@ -1,13 +1,16 @@
 /*
  * Shows a price as a grouped whole number, optionally followed by the toman label, and can strike
  * itself through. Setting price or displayCurrency reformats the text through formattedPrice,
- * while isDiscounted is only read when drawing. The companion formatters also work without a view.
+ * while setting isDiscounted only redraws the view. The strike follows the laid out text, not the
+ * bounds of the view. The companion formatters also work without a view.
  */
 package com.briririx.customer.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,15 +42,22 @@
     }
 
   var isDiscounted = true
+    set(value) {
+      field = value
+      // The strike does not affect the measured size, so a redraw is enough.
+      invalidate()
+    }
 
-  private var paint: Paint? = null
+  // Separate from the inherited paint, which draws the text itself.
+  private val strikePaint = Paint().apply {
+    color = resources.getColor(R.color.textGrayLight)
+    strokeWidth = 1.dpToPx(context).toFloat()
+  }
+
+  // Reused by every draw to avoid allocating in onDraw.
+  private val digitBounds = Rect()
 
   init {
-    val paint = Paint()
-    paint.color = resources.getColor(R.color.textGrayLight)
-    paint.strokeWidth = 1.dpToPx(context).toFloat()
-    this.paint = paint
-
     val ta = context.obtainStyledAttributes(attrs, R.styleable.PriceView)
     // This setter formats the text while price is still 0, before the price attribute is applied.
     // isDiscounted defaults to false from XML even though the property starts as true.
@@ -72,13 +82,45 @@
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     if (isDiscounted && canvas != null) {
-      // Draws a 1dp grey line across the full width at half the height.
-      canvas.drawLine(
-        0f, height.div(2f),
-        width.toFloat(), height.div(2f),
-        paint
-      )
+      drawStrike(canvas)
     }
+  }
+
+  // Draws a 1dp grey line through the middle of the digits on every line of the text.
+  private fun drawStrike(canvas: Canvas) {
+    val textLayout = layout ?: return
+    // Bounds are relative to the baseline, so the centre of a digit is a negative offset.
+    paint.getTextBounds("0", 0, 1, digitBounds)
+    val digitCenter = digitBounds.exactCenterY()
+
+    canvas.save()
+    clipToTextArea(canvas)
+    // totalPaddingTop includes the offset caused by vertical gravity.
+    canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+    for (line in 0 until textLayout.lineCount) {
+      strikeLine(canvas, textLayout, line, digitCenter)
+    }
+    canvas.restore()
+  }
+
+  private fun strikeLine(canvas: Canvas, textLayout: Layout, line: Int, digitCenter: Float) {
+    val start = textLayout.getLineLeft(line)
+    val end = textLayout.getLineRight(line)
+    // A line without text has nothing to strike.
+    if (end <= start) return
+
+    val y = textLayout.getLineBaseline(line) + digitCenter
+    canvas.drawLine(start, y, end, y, strikePaint)
+  }
+
+  // Text that does not fit is cut at the padding, so the strike has to end there too.
+  private fun clipToTextArea(canvas: Canvas) {
+    canvas.clipRect(
+      scrollX + compoundPaddingLeft,
+      scrollY + extendedPaddingTop,
+      scrollX + width - compoundPaddingRight,
+      scrollY + height - extendedPaddingBottom
+    )
   }
 
   companion object {
